The share menu beside the chat input always shows the same fixed set of entries: report, bookmark and equipment, plus photo unless UnityChatPlugin.isIcp is set. The only way to decide which entries appear is that one global flag at construction time. A screen that cannot support one of these actions in a given chat has no way to hide it. Tapping it simply starts an action that leads nowhere. The host should be able to hide or show individual entries at runtime, identified by their label key. It should also be able to tell whether the entry exists in this menu.

Today the constructor builds `itemList` once, picking a three-entry or four-entry array depending on `UnityChatPlugin.isIcp`. The anonymous `BaseAdapter` then answers `getCount` with `itemList.length`, `getItem` with `itemList[position]`, and binds `itemList[position]` in `getView`. Nothing after construction can change what the grid shows. Every entry in the array is always a visible cell, and its click listener always calls into `inputAction`.

The need comes from the menu's own job. It offers share actions, and whether each one makes sense can depend on the chat the user is in, not just on a process-wide flag read once. The host holding this view is the chat dialog, which looks it up by name and calls `setInputAction(this)`. It has no second lever to remove an entry. The result is that an action which cannot be completed still shows a cell that can be tapped.

I want each `ItemInfo` to carry a stable key and a visibility flag. The key should be the `textSrc` it is built from, such as "item_type_equip" or "chat_share_photo". Those strings are already unique per entry and are what a maintainer would recognise. I keep `itemList` as the full catalogue built in the constructor. I add a separate `visibleItems` list that the adapter reads instead. A private `refreshVisibleItems` rebuilds that list from `itemList` in its original order. A public `setOptionVisible(String key, boolean visible)` flips the flag on the matching entry, refreshes the list, and calls `adapter.notifyDataSetChanged()`. It returns whether any entry matched.

The code suggests another option: rebuild `itemList` itself by filtering and assigning a new array. That would lose the hidden entries, so showing them again would mean re-resolving drawables and labels, which the `ItemInfo` comment says happens once at construction. I could also make the adapter skip hidden entries by counting through `itemList` on every `getView` call. That spreads the filtering over every bind. A separate list keeps the adapter exactly as simple as it is now, with the holder logic untouched.

Initialization order needs care. Field initializers run before the constructor body, so `visibleItems` declared with an initializer exists when the constructor calls `refreshVisibleItems()`. I place that call after `itemList` is assigned and before `setAdapter(adapter)`, so the first layout already sees the entries. The comment before `setAdapter` says the adapter reads `itemList`, which would become false. I reword it to say that `visibleItems` is built from `itemList` and must be ready before the adapter is attached. The file header also says the adapter renders from `itemList`, so that line needs to mention hidden entries and the visible subset.

There are some edge cases. A key that is not in this menu returns false and changes nothing, and this includes "chat_share_photo" when `isIcp` is set, because that entry is never built. Hiding an already hidden entry, or showing a visible one, just rebuilds the same list, which is harmless. Order is preserved because the refresh walks `itemList` front to back. `getItemId` still returns 0 for every position, as before. `notifyDataSetChanged` touches the view, so the method should be called on the UI thread. I note that in its comment and do not make it `synchronized` like `setInputAction`. Existing callers are unaffected: nothing they call changes signature, and with no visibility calls the grid shows exactly what it shows now.

Two examples. With `isIcp` false, today `getCount` returns 4 and position 3 binds the photo entry. Under the new lines, after `setOptionVisible("chat_share_photo", false)` returns true, `getCount` returns 3 and positions 0 to 2 are report, bookmark and equipment. Calling it again with true restores a count of 4, with photo back at position 3. With `isIcp` true, `setOptionVisible("chat_share_photo", true)` returns false and the count stays 3. Hiding "item_type_equip" there leaves report at 0 and bookmark at 1.

A test should pin down several things. The default count must match the current one for both values of `isIcp`. Hiding and re-showing must restore the original order. An unknown key must return false without changing the count. `getItem` must return the visible entry at a position, not the catalogue entry at that index.

@@ -2,7 +2,8 @@
  * Grid of share actions for the chat input: report, bookmark and equipment, plus photo unless
  * UnityChatPlugin.isIcp is set. Each entry resolves its icon and localized label once when it is
  * built. Tapping a cell calls the matching start method on the ChatInputActionListener given
- * through setInputAction. The adapter renders cells from itemList with a view holder.
+ * through setInputAction. Entries can be hidden or shown again by label key through
+ * setOptionVisible. The adapter renders the visible subset of itemList with a view holder.
  */
 package com.lorrotor.androidplugin;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MoreOptionMenu extends GridView {
     private ChatInputBar.ChatInputActionListener inputAction;
 
@@ -26,11 +29,14 @@
         public int icon;
         public String text;
         public OnClickListener clickListener;
+        public String key;
+        public boolean visible = true;
         /**
          * The drawable id and label are resolved once here, when the menu is constructed, not on
-         * each bind.
+         * each bind. The label key doubles as the key used by setOptionVisible.
          */
         public ItemInfo(String iconSrc, String textSrc, OnClickListener listener){
+            key = textSrc;
             icon = Utility.getDrawableId(getContext(), iconSrc);
             text = UnityChatPlugin.getLanguage(textSrc);
             clickListener = listener;
@@ -83,19 +89,29 @@
                     new ItemInfo("ico_image", "chat_share_photo", sharePhotoClick)
             };
         }
-        // The adapter reads itemList only when asked for counts and views, so itemList must be
-        // assigned before this call, as above.
+        // The adapter reads visibleItems, which is built from itemList, so both must be ready
+        // before this call, as above.
+        refreshVisibleItems();
         setAdapter(adapter);
+    }
+    private ArrayList<ItemInfo> visibleItems = new ArrayList<ItemInfo>();
+    private void refreshVisibleItems(){
+        visibleItems.clear();
+        for(ItemInfo info : itemList){
+            if(info.visible){
+                visibleItems.add(info);
+            }
+        }
     }
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return itemList.length;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList[position];
+            return visibleItems.get(position);
         }
 
         @Override
@@ -118,7 +134,7 @@
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            ItemInfo info = itemList[position];
+            ItemInfo info = visibleItems.get(position);
             holder.iconView.setImageResource(info.icon);
             holder.textView.setText(info.text);
             // The listener is set on every bind because a recycled cell may previously have shown
@@ -130,4 +146,23 @@
     synchronized public void setInputAction(ChatInputBar.ChatInputActionListener listener){
         inputAction = listener;
     }
+    /**
+     * Hides or shows the entry whose label key matches, keeping the original order of the rest.
+     * Returns false if this menu has no such entry. Call on the UI thread, since the grid is
+     * refreshed immediately.
+     */
+    public boolean setOptionVisible(String key, boolean visible){
+        boolean found = false;
+        for(ItemInfo info : itemList){
+            if(info.key.equals(key)){
+                info.visible = visible;
+                found = true;
+            }
+        }
+        if(found){
+            refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
 }
